The repeat button always starts repeating after the system long-press timeout and then clicks at the system key repeat rate. Callers cannot change either timing. Some uses need different timing. A volume or counter stepper may want repeats to start sooner or run faster. A control with costly clicks may want them slower. Callers should be able to set both the hold time before repeating starts and the interval between repeat clicks, per view, in milliseconds. They should also be able to return to the system defaults. Views that never set anything must behave exactly as they do now.

Right now the view reads its two timings straight from ViewConfiguration at the point of use. On ACTION_DOWN it calls postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout()). Inside repeatRunnable, after incrementing repeatCount and calling performClick, it reposts itself with ViewConfiguration.getKeyRepeatDelay(). Neither value passes through anything the view owns, so the only way to change the timing is to subclass and reimplement the touch handling. That is the gap: the class exists to repeat clicks, and how fast it repeats is the one knob a user of such a control is likely to want.

I want two per-view settings: an initial delay before the first repeat, and an interval between repeats. Each is an int in milliseconds and lives in a private field. A negative value means "use the system value". Both fields start at -1, so an untouched view resolves to exactly the two ViewConfiguration calls it uses today. The public getters do that resolution. The runnable and the touch handler go through the getters rather than reading fields, so there is exactly one place that decides between custom and system values.

The code itself suggests an alternative: store the system values in the fields at construction time. I prefer the sentinel. The ViewConfiguration values are read on every use today, so reading them lazily keeps that behaviour. The sentinel also gives callers an obvious way back to the default: pass a negative number. If I copied the defaults in, a caller who had overridden them would have to query ViewConfiguration themselves to restore them.

The interval has one edge case the initial delay does not. An interval of zero would make repeatRunnable repost itself with no delay. It would then fire performClick on every pass of the message loop for as long as the finger stays down, which floods the click listener and starves the UI thread. So for the interval I treat zero the same as negative and fall back to the key repeat delay. Only a positive value counts as custom. For the initial delay, zero is meaningful: repeating starts on the next loop pass after ACTION_DOWN. That is still bounded by the interval afterwards, so I allow it.

The interaction with repeatCount still holds. With an initial delay of zero, the runnable runs almost immediately after the press. repeatCount becomes 1 before performClick, so the later ACTION_UP sees a nonzero count and adds no tap click. That matches the existing rule: a hold that produced clicks does not also produce a tap click. A very quick tap with a zero delay will therefore click once through the repeat path, not through the tap path. The user still gets exactly one click.

Changing a setting while the view is held needs no special handling. The runnable calls getRepeatInterval() each time it reposts, so a new interval applies from the next repeat onward. A new initial delay applies from the next ACTION_DOWN, since the current one has already been posted. Neither setter touches repeatCount, pressed or the posted callbacks, so they cannot leave the view stuck in the pressed drawable state.

An example with explicit values, since the system defaults depend on the device. Suppose a caller sets the initial delay to 300 and the interval to 100, then holds the view for 650 ms without moving. The runnable fires at about 300, 400, 500 and 600 ms, so repeatCount reaches 4 and there are four clicks. ACTION_UP removes the pending post and adds nothing. With the present lines, the same hold gives no repeat clicks if the device's long-press timeout is above 650 ms. In that case ACTION_UP sees repeatCount == 0 and, if the finger stayed within 20 px, performs a single tap click. With no settings applied, both getters return the ViewConfiguration values, and the timeline is identical to the current code.

A second example: a 200 ms tap with the initial delay set to 300. The runnable never runs, repeatCount stays 0, and ACTION_UP clicks once, exactly as today. The 20 px tap rule and the ACTION_CANCEL behaviour are not part of this task and stay as they are.

The comments that describe timing have to follow the code. Three of them mention "the long-press timeout" or "the key repeat rate": the header, the comment above repeatRunnable, and the one in ACTION_DOWN. Those now describe defaults, not fixed behaviour, so I reword them to say the timing is the configured one, falling back to the system values. The fields get javadoc stating the units and what negative means. The setters say how to reset.

A test should pin down four things. A fresh view's getters return ViewConfiguration.getLongPressTimeout() and ViewConfiguration.getKeyRepeatDelay(). Positive values round-trip through the getters. Negative values, and a zero interval, resolve back to the system values, while a zero initial delay resolves to zero. With a controllable main looper, holding for a known time yields the expected number of clicks for a given delay and interval, with no extra click on release.

@@ -1,6 +1,8 @@
 /*
  * An image view that clicks once on a short tap, and keeps clicking while it is held. Once it has
- * been held past the long-press timeout, it calls performClick repeatedly at the key repeat rate.
+ * been held past the initial repeat delay, it calls performClick repeatedly at the repeat interval.
+ * Both timings can be set per view; by default they are the system long-press timeout and the
+ * system key repeat delay.
  * onTouchEvent starts and stops repeatRunnable and sets or clears the pressed flag.
  * onCreateDrawableState turns that flag into the pressed drawable state. repeatCount is shared
  * with the runnable, and on release it tells the touch handling whether repeat clicks already
@@ -25,6 +27,15 @@
     public int repeatCount;
     public float downX;
     public float downY;
+    /**
+     * Milliseconds between ACTION_DOWN and the first repeat click; negative means the system
+     * long-press timeout.
+     */
+    private int initialRepeatDelay = -1;
+    /**
+     * Milliseconds between repeat clicks; zero or negative means the system key repeat delay.
+     */
+    private int repeatInterval = -1;
 
     public LongPressRepeatImageView(Context context) {
         super(context);
@@ -38,6 +49,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how long the view must be held before repeat clicks start. Pass a negative value to
+     * go back to the system long-press timeout.
+     */
+    public void setInitialRepeatDelay(int delayMillis) {
+        initialRepeatDelay = delayMillis;
+    }
+
+    public int getInitialRepeatDelay() {
+        return initialRepeatDelay < 0 ? ViewConfiguration.getLongPressTimeout() : initialRepeatDelay;
+    }
+
+    /**
+     * Sets the time between repeat clicks while the view is held. Pass zero or a negative value
+     * to go back to the system key repeat delay.
+     */
+    public void setRepeatInterval(int intervalMillis) {
+        repeatInterval = intervalMillis;
+    }
+
+    public int getRepeatInterval() {
+        return repeatInterval <= 0 ? ViewConfiguration.getKeyRepeatDelay() : repeatInterval;
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // Asks for one extra slot so that mergeDrawableStates has room to add the pressed state.
@@ -49,7 +84,7 @@
         return drawableState;
     }
 
-    // Keeps clicking at the key repeat rate while the view is held down
+    // Keeps clicking at the repeat interval while the view is held down
     public final Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
@@ -57,7 +92,8 @@
             // clicks and adds no tap click of its own.
             repeatCount++;
             performClick();
-            postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+            // Read on every run, so a changed interval applies from the next repeat.
+            postDelayed(this, getRepeatInterval());
         }
     };
 
@@ -71,9 +107,9 @@
                 repeatCount = 0;
                 downX = event.getX();
                 downY = event.getY();
-                // repeatRunnable fires only if no UP or CANCEL removes it within the long-press
-                // timeout; after its first run it reposts itself until removed.
-                postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout());
+                // repeatRunnable fires only if no UP or CANCEL removes it within the initial
+                // repeat delay; after its first run it reposts itself until removed.
+                postDelayed(repeatRunnable, getInitialRepeatDelay());
             }
             break;
             case MotionEvent.ACTION_UP: {
